The emotion demo rows cannot be stopped, and their playing indicator does not follow the sound. Tapping a playing row restarts its clip, and the indicator stays on after the clip ends. A row without audio shows as playing while the previous clip carries on, and changing the dubber clears the indicator but not the sound.

Tapping the playing row should stop it. The indicator should show only while a clip is loading or playing, and changing dubber or leaving the screen should silence any demo, even one still loading. Every tap must still save that row's emotion.

The emotion list has two pieces of state that should agree: what the single `mediaPlayer` is doing, and which row `currentPlayingEmotion` marks. Today they are updated in separate places, and several paths touch only one of them. The click handler sets the index and refreshes the list, then starts a clip if there is a URL. The completion listener is registered but has an empty body, so the end of a clip changes nothing on screen.

The missing feature is a way to stop a demo. The click handler never compares the tapped position with `currentPlayingEmotion`, so tapping the playing row runs `playDemoAudio` again and starts the same clip from the beginning. Adding a stop on the second tap only makes sense if the index can be trusted. If I compared against it as it stands, a finished clip would still look active, and the tap meant to replay it would be taken as a stop.

Take a dubber with three audios, where rows 0 and 1 have a URL and row 2 has none. Tapping row 1 sets `currentPlayingEmotion` to 1 and starts the clip. When it finishes, the present code leaves the index at 1 and the indicator on. With the new lines, completion sets the index back to -1 and refreshes the list, so the next tap on row 1 plays it again. A tap on row 1 while the clip is still running finds 1 equal to 1, resets the player and clears the indicator.

Row 2 shows the other mismatch. If row 0 is playing and I tap row 2, the present code moves the index to 2 and skips `playDemoAudio`, because `audioUrl` is null. Row 2 then claims to be playing while row 0's clip is what the user hears. Under the new lines a null URL goes to the stop branch, so row 0 falls silent and the index becomes -1. The emotion of row 2 is still saved, which matters because the submit action reads it from `SPUtil`.

I put the shared work into two small private functions. `showPlayingEmotion` assigns the index and refreshes the list, and `stopDemoAudio` resets the player and then calls `showPlayingEmotion(-1)`. Completion needs only the first, since the player has already finished by itself. The observer, the click handler and `onPause` need the second. `playDemoAudio` keeps its public signature and its three calls, so anything outside the fragment that might use it gets the same behaviour.

For stopping I choose `reset()` over the `if (mediaPlayer.isPlaying) mediaPlayer.stop()` form that `onPause` uses. The difference is the loading phase. After `prepareAsync()` and before the prepared callback, `isPlaying` is false, so the guarded stop does nothing, and the prepared listener then calls `start()` anyway. A user who taps a row on a slow connection and leaves at once can therefore hear the clip after the screen is gone. `reset()` is valid while preparing, returns the player to its idle state and drops the pending callbacks, so the clip never starts. It is equally safe on a player that has not been used yet, which matters because the dubber observer can run before any demo has been tapped.

The same reasoning covers switching from one clip to another. `playDemoAudio` already resets first, so a completion callback from the old clip should not arrive later and clear the indicator of the new row. I therefore see no need to remember which clip a callback belongs to. The completion listener also covers playback errors: the fragment probably registers no error listener, and in that case the platform reports an error through the completion callback. A clip that fails to load then stops being shown as playing.

The dubber observer already sets the index to -1 and refreshes the rows, but it leaves the player alone, so the previous dubber's voice can continue under the new dubber's list. Calling `stopDemoAudio()` there fixes this and still performs the full refresh that the new audio list requires. For that reason `showPlayingEmotion` keeps `notifyDataSetChanged()` instead of notifying only the two affected rows. The observer needs all rows redrawn, and one refresh path is easier to keep right.

There is one awkward value to handle in the click handler. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a tap lands between a refresh and the next layout. That is also the value meaning that no row is marked. If it went to the play branch while another row was active, a clip would start with no indicator and no row to tap to stop it. I send it to the stop branch together with the null URL. Saving the emotion comes before the branch, so even this tap keeps its choice.

Once `onPause` stops the clip and clears the index itself, `onResume` has nothing left to do. Its current body only sets the index to -1 and refreshes the list. Keeping it would be worse than redundant: if a demo were ever started while the fragment was paused but still on screen, resuming would hide the indicator while the sound went on. I drop the override, and the inherited `onResume` runs as usual. Clearing in `onPause` also means that a paused screen that is still partly visible does not show a silent row as playing.

One existing habit changes. Tapping a playing row used to restart it, and now that takes two taps, one to stop and one to play. This is the usual behaviour of a play toggle, and a finished clip still replays with a single tap. The indicator continues to appear at the moment of the tap and not when preparation finishes, so loading gives the same immediate feedback, and a second tap during loading cancels it.

A test should pin down the pairing of index and player. After a tap on row 1 the row is marked; after a second tap, or after the completion callback, no row is marked. A tap on a row with a null URL while another row plays should leave the player idle, no row marked and the new emotion saved. Emitting a new dubber during playback should silence the player. The most valuable case is pausing between `prepareAsync()` and the prepared callback, where `start()` must never run.

@@ -45,8 +45,8 @@
      */
     private val mMainViewModel by activityViewModels<MainViewModel>()
     /**
-     * Lives as long as the fragment; each demo click resets and reuses it, and onDestroy releases
-     * it.
+     * Lives as long as the fragment; starting or stopping a demo resets it for the next clip, and
+     * onDestroy releases it.
      */
     private val mediaPlayer = MediaPlayer()
     private lateinit var hotDubberPopup: HotDubberPopup
@@ -110,9 +110,9 @@
             log("$dubber")
             mBinding.dubber = dubber
             // A new dubber brings a different audio list, so the old index no longer matches a
-            // row; clearing it hides every playing indicator on redraw.
-            currentPlayingEmotion = -1
-            mBinding.emotionList.adapter?.notifyDataSetChanged()
+            // row; the old dubber's clip is silenced and every row is redrawn without an
+            // indicator.
+            stopDemoAudio()
             // The sample text shows only when the dubber has exactly one audio; with zero or
             // several audios it is hidden.
             if (dubber.audios.size == 1) {
@@ -167,9 +167,30 @@
         mediaPlayer.setOnPreparedListener {
             mediaPlayer.start()
         }
+        // The clip has ended by itself, so only the indicator is left to clear; the next click on
+        // that row then plays it again.
         mediaPlayer.setOnCompletionListener {
-
-        }
+            showPlayingEmotion(-1)
+        }
+    }
+
+    /**
+     * Moves the playing indicator to the row at [position], or hides it everywhere for -1, and
+     * redraws the list.
+     */
+    private fun showPlayingEmotion(position: Int) {
+        currentPlayingEmotion = position
+        mBinding.emotionList.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Silences the current demo and hides its indicator; does no harm when nothing is playing.
+     */
+    private fun stopDemoAudio() {
+        // Unlike stop, reset is also allowed while a clip is still preparing, and it keeps that
+        // clip from starting later.
+        mediaPlayer.reset()
+        showPlayingEmotion(-1)
     }
 
     fun playDemoAudio(url: String) {
@@ -201,14 +222,21 @@
 
             holder.itemView.setOnClickListener {
                 Tracker.onClick(it)
+                // The emotion is saved because ai_make reads it from SPUtil; every click selects
+                // it, whether the clip starts, stops or is missing.
+                SPUtil.emotion = audio.emotionId
                 // adapterPosition is read at click time because the position captured at bind time
                 // can be stale after refreshes.
-                currentPlayingEmotion = holder.adapterPosition
-                notifyDataSetChanged()
-                // The emotion is saved because ai_make reads it from SPUtil; a row without a URL
-                // still selects it but plays nothing.
-                SPUtil.emotion = audio.emotionId
-                audio.audioUrl?.let { url ->
+                val clicked = holder.adapterPosition
+                val url = audio.audioUrl
+                if (url == null || clicked == RecyclerView.NO_POSITION
+                    || clicked == currentPlayingEmotion
+                ) {
+                    // Either the active row was clicked again, or there is no clip to play or no
+                    // row to mark; in each case the list ends up silent.
+                    stopDemoAudio()
+                } else {
+                    showPlayingEmotion(clicked)
                     playDemoAudio(url)
                 }
             }
@@ -298,16 +326,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback halts when the screen leaves the foreground; the next demo click resets the
-        // player before reuse.
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // On return no row shows as playing, matching the stop in onPause.
-        currentPlayingEmotion = -1
-        mBinding.emotionList.adapter?.notifyDataSetChanged()
+        // Playback halts when the screen leaves the foreground, even for a clip that is still
+        // loading, and no row shows as playing on return.
+        stopDemoAudio()
     }
 
     override fun onDestroy() {
